The driving-record loader gives callers no way to learn how a load ended. Once the response is parsed and stored in the background, nothing is reported. A failed or cancelled request is silently ignored, and so is a response that cannot be parsed. A screen that starts a load cannot stop a spinner, show the fresh list or show an error. Callers need to be able to register for the outcome. On success they should get the records just stored, with the account and car they belong to. Otherwise they should get a reason: request failed, bad response or cancelled. Existing fire-and-forget callers must keep working unchanged.

Today `startRequest` resolves the account UID and the selected car's web id, builds the `car_id=` query and hands itself to the request manager as the callback. On success, `onSuccess` starts an `AyncJobs` task with the response body. That task builds a `DrivingRecordBean` per entry of the "data" array and then inserts each one through `mDAO.newDrivingRecordElement`. The task is declared `AsyncTask<String,Void,Void>`, and its own comment admits that no caller is told when the work finishes. `onError`, `onCancel` and `onStart` have empty bodies. `onPostExecute` only logs and calls super.

So the helper is purely fire-and-forget. Something like a driving-record list screen has to guess when the database is fresh, and it cannot tell a load that returned zero trips from one that failed. The cause sits in a few places at once. The task throws away its result, the parse failure is swallowed in the catch with only a log line, and the error and cancel callbacks do nothing. A real outcome report has to touch all of them, which is why this is a feature of the helper rather than a one-line fix.

I want a small listener type nested in the helper, plus a setter. A constructor argument would be the other obvious route, but one caller already does `new DrivingRecordDataHelper().startRequest("1001", rig.ctx)` with the implicit no-arg constructor. A setter keeps that compiling without declaring extra constructors. When no listener is set, every notification is skipped, so that caller behaves exactly as today.

The listener gets two methods. The success method receives the account UID, the car web id and the list of beans that were stored. The failure method receives an int reason. I put three reason constants on the interface itself: request failed, bad response and cancelled. That way the names users must refer to live next to the method that reports them. An int keeps the style of the file, which already uses plain int constants for its job kinds, and it avoids adding an enum to a class that has none.

For the success path, the task's result type becomes `List<DrivingRecordBean>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. `doInBackground` returns `recordList` after the insertion loop. The existing trailing `return null;` after the catch is now reached only when a `JSONException` was thrown. In `onPostExecute` a null result therefore means the body was unusable, and any non-null list means parsing and insertion completed. `onPostExecute` runs on the main thread, so listeners can touch views directly. I keep the existing log line and the `super.onPostExecute` call in place.

The task currently reads `mCurrAccountUid` and `mCurrCar` from the outer object while running in the background. If I report those fields in `onPostExecute`, a second `startRequest` in between could make the report disagree with how the beans were tagged. To keep tagging and reporting consistent, the task copies both values into its own final fields when it is constructed in `onSuccess`. It then uses those copies both for `setmAccount`/`setmCarWebId` and for the listener call. This does not change which values get stored in the ordinary single-request case: the copy is taken from the same fields the task read before, just slightly earlier. It only stops the reported pair from drifting from the stored one.

For the failure paths, `onError` logs the request code and reports the request-failed reason, and `onCancel` reports cancelled. A private `notifyFailure(int)` helper does the null check on the listener in one place, and the task's parse-failure branch uses it too. These callbacks come from the request manager. That is probably Volley, which delivers on the main thread, so the listener's main-thread promise probably holds there as well. I still have to check that the manager does not re-dispatch elsewhere. `onStart` and `onProgressUpdate` stay empty, since a start or progress signal is not an outcome.

Two examples make the difference concrete. Take a body of `{"data":[]}`. Today the loop runs zero times, the `recordList.size() > 0` check skips insertion, and nothing is observable at all. Afterwards, the same body leads to `onDrivingRecordsLoaded(uid, car, [])`, with an empty list, which a screen can show as "no trips yet" instead of waiting forever. Now take a body that is plain text such as `oops`. Today `new JSONObject` throws, the catch logs "JSONException = ..." and the task ends silently. Afterwards, the same exception leads to `onDrivingRecordsFailed(REASON_BAD_RESPONSE)` on the main thread, and still nothing is inserted.

A body with a single entry whose `travel_id` is 7, with the required string fields present, is the normal case. Today one bean with data id 7 is inserted, tagged with the current UID and car. Afterwards the same insertion happens, and the listener receives a one-element list holding that bean. A body where the second of two entries lacks `end_time` still throws in the parse loop before any insertion. The whole load then reports a bad response, which matches the existing rule that insertion starts only after the loop completes.

There are edge cases in the contract I should state plainly. The success list holds exactly what was handed to `newDrivingRecordElement`. Because nothing is removed first, entries seen before are inserted again, as today. The listener therefore must not read the list as "new rows only". I leave the duplicate behaviour and its comment alone, because fixing it needs DAO operations this helper does not use today. A runtime failure inside the DAO is not caught today either, and I do not start catching it here, since that would change what happens on such an error beyond what reporting asks for.

The comments need care. The class comment on `AyncJobs` claims nothing is reported, which becomes false, so it now says the stored beans are handed to the listener or a failure is reported. The comment inside the try about malformed bodies gains a sentence saying the listener hears about a bad response. The interface gets a short comment stating the main-thread delivery and what each reason means.

Nothing about the request itself changes. The path, the `car_id` query, the `mCurrJob` handling and the DAO setup in `startRequest` all stay as they are, so the server protocol and the stored rows are untouched. The unused paging keys and job constants also stay where they are. Wiring refresh or load-more would mean inventing query semantics the server may not support.

A test should pin several things. With no listener set, calling `onSuccess` with a valid body still inserts and does not throw, which protects the existing no-listener caller. With a listener set, a valid two-entry body yields one success call carrying both beans and the UID and car resolved by `startRequest`. `{"data":[]}` yields success with an empty list. A non-JSON body yields exactly one failure call with the bad-response reason and no success call. `onError` and `onCancel` each produce one failure call with their respective reasons. Under a Robolectric-style runner the AsyncTask can be flushed so `onPostExecute` runs before the assertions.

@@ -21,6 +21,7 @@
 import com.letv.auto.userinfo.request.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,29 @@
 	 */
 	private String mCurrAccountUid ;
 	private String mCurrCar;
+
+	/**
+	 * Receives the outcome of a load. Calls arrive on the main thread, either after the parsed
+	 * records have been stored or as soon as the load is known to have failed.
+	 */
+	public interface OnDrivingRecordLoadListener {
+		/** The request itself failed; nothing was stored. */
+		int REASON_REQUEST_FAILED = 0;
+		/** The response could not be parsed; nothing was stored. */
+		int REASON_BAD_RESPONSE = 1;
+		/** The request was cancelled before a response arrived. */
+		int REASON_CANCELLED = 2;
+
+		void onDrivingRecordsLoaded(String accountUid, String carWebId, List<DrivingRecordBean> records);
+
+		void onDrivingRecordsFailed(int reason);
+	}
+
+	private OnDrivingRecordLoadListener mListener;
+
+	public void setOnDrivingRecordLoadListener(OnDrivingRecordLoadListener listener){
+		this.mListener = listener;
+	}
 	
 	public void startRequest(String carWebid,Context context){
 		this.mDAO = new LetvAutoSQLiteDrivingRecordDAO(context);
@@ -89,43 +113,58 @@
 
 	@Override
 	public void onError(int requestCode, ResponseParameters params) {
-
+		sLogger.v("DrivingRecordDataHelper onError requestCode="+requestCode);
+		notifyFailure(OnDrivingRecordLoadListener.REASON_REQUEST_FAILED);
 	}
 
 	@Override
 	public void onCancel(int requestCode) {
-
+		sLogger.v("DrivingRecordDataHelper onCancel requestCode="+requestCode);
+		notifyFailure(OnDrivingRecordLoadListener.REASON_CANCELLED);
 	}
 
 	@Override
 	public void onProgressUpdate(int progress) {
 
+	}
+
+	private void notifyFailure(int reason){
+		if(mListener != null){
+			mListener.onDrivingRecordsFailed(reason);
+		}
 	}
 	
 	
 
 	/**
-	 * Parses the response into record beans and inserts them. It returns nothing, so no caller is
-	 * told when the work finishes.
-	 */
-	private class AyncJobs extends AsyncTask<String,Void,Void>{
+	 * Parses the response into record beans and inserts them. The stored beans are handed to the
+	 * listener, if one is set, or a bad response is reported when parsing fails.
+	 */
+	private class AyncJobs extends AsyncTask<String,Void,List<DrivingRecordBean>>{
+
+		/**
+		 * Account and car taken when the task is created, used both to tag the records and to
+		 * report them, so the two always agree.
+		 */
+		private final String mAccountUid = mCurrAccountUid;
+		private final String mCarWebId = mCurrCar;
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<DrivingRecordBean> doInBackground(String... params) {
 			sLogger.v("TrafficRuleLimitedDataHelper AsyncTask doInBackground");
 			try {
 				// A body that is not JSON, has no "data" array, or has an entry missing a required
-				// field throws JSONException. The exception is logged and ends the task. Nothing
-				// is inserted in that case, because insertion starts only after the whole loop
-				// completes.
+				// field throws JSONException. The exception is logged and ends the task, and the
+				// listener is told the response was bad. Nothing is inserted in that case, because
+				// insertion starts only after the whole loop completes.
 				JSONObject jsonObjAll = new JSONObject(params[0]);
 				JSONArray jsonArray = jsonObjAll.getJSONArray(DATA);
 				ArrayList<DrivingRecordBean> recordList = new ArrayList<DrivingRecordBean>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					DrivingRecordBean record = new DrivingRecordBean();
-					record.setmAccount(mCurrAccountUid);
-					record.setmCarWebId(mCurrCar);
+					record.setmAccount(mAccountUid);
+					record.setmCarWebId(mCarWebId);
 					// trajectory_chart is read with optString, so a missing value becomes an empty
 					// string instead of failing the parse.
 					record.setmImageUrl(jsonArray.optJSONObject(i).optString("trajectory_chart"));
@@ -145,6 +184,7 @@
 						mDAO.newDrivingRecordElement(bean);
 					}
 				}
+				return recordList;
 			} catch (JSONException e) {
 				sLogger.v("JSONException = " + e.getMessage());
 			}
@@ -152,9 +192,15 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<DrivingRecordBean> result) {
 			sLogger.v("AsyncTask onPreExecute");
 			super.onPostExecute(result);
+			// A null result means the body could not be parsed and nothing was stored.
+			if (result == null) {
+				notifyFailure(OnDrivingRecordLoadListener.REASON_BAD_RESPONSE);
+			} else if (mListener != null) {
+				mListener.onDrivingRecordsLoaded(mAccountUid, mCarWebId, result);
+			}
 		}
 		
 	}
